The mosaic tests only check how far a stroke reaches up and down from the row it is drawn on. Every stroke runs almost the full width of the photo, so nothing shows that a stroke stops where the drag stops. A blur or pattern that spilled along the row past the finger would still pass. Nothing shows that an eraser pass over part of a blur stroke restores only that part either. I want cases that pin down how far blur, pattern and eraser strokes reach along the row, with clear margins, so a regression in stroke extent is caught.

Today every stroke goes through the `stroke(float y)` helper, which always drags from x 20 to x 300 on a canvas the same width as the 320-pixel photo. All assertions then probe column 101 at different rows. The tests therefore measure only the vertical half-width of a brush. The horizontal reach of a stroke is never tested, because a stroke already covers nearly every column that could be checked.

That is a real gap for this screen. A mosaic is only useful if it hides exactly what the finger passes over. A blur or pattern that filled the whole row, or ran well past the end of the drag, would pass `blurStrokePixelatesOnlyUnderIt` and `patternStrokePaintsThePattern` unchanged. Those two tests only compare row 51 against row 120. The eraser is tested only against a pattern stroke, and only as a full overlap at row 135. Nobody checks that erasing part of a stroke leaves the rest alone, or that erasing works for a blur stroke at all.

To cover this, the helper first needs a way to choose where a stroke starts and ends. I keep `stroke(float y)` with its current meaning so the existing tests read the same, and make it delegate to a new two-bound variant that passes the bounds straight to `drag`. The bounds are ints because the existing call already passes the int literals 20 and 300 in those positions. An int widens to whatever `drag` accepts there, while a float might not.

The first new case draws a blur stroke from x 60 to x 140 at y 50. Column 101 lies inside that span, so pixel (101, 51) must differ from the photo, exactly as the existing blur test already relies on. Columns 20 and 280 lie 40 and 140 pixels beyond the ends of the drag. Under the old helper both would sit under the stroke. With the new bounds they must equal the photo. I leave the default brush size in place rather than choosing one, which matches the existing blur test. The 40-pixel margin is far wider than the largest half-width the size test implies, 5 × 5 / 2 = 12 pixels, so round caps or a larger default size cannot reach those columns.

The second case repeats this for the pattern mode. It taps item 1 in `hl_edit_mosaic` as the existing pattern test does, and expects `assetColor("Pattern/pattern_1.png")` at (101, 51) and the photo's own colours at (20, 51) and (280, 51). Both modes need a case because they probably draw through different paint paths, one clipping a pixelated copy and one filling with a bitmap shader. A spill in one would not show in the other.

The third case covers the eraser on a blur stroke. It draws a full-width blur stroke at 50 with the default size, selects the eraser, and then selects size 5, in the same order the existing test uses. It erases only from x 20 to x 160 at the same row. Row 51 is one pixel off the centre line, well within the eraser's 12-pixel half-width, so (101, 51) must be back to the photo's colour. Column 250 lies 90 pixels past the eraser's end, so (250, 51) must still differ from the photo. With the old helper there was no way to erase only part of a stroke, so the second assertion could not have been written.

The edge cases I am wary of mostly concern the gradient. The blur assertions assume that the pixelated value at a given pixel differs from the original. The gradient is built so that no two vertically neighbouring pixels match, and the existing test already relies on this at (101, 51). Column 250 has the same property, with a different green and blue component in every row. The other concern is the canvas scale. `open()` already asserts that the canvas is as wide as the photo, so the x values I pass are pixel columns, and that comment stays true.

No existing assertion changes and no check is loosened. The old helper produces the same drag as before, and each new case adds assertions only. What the new cases pin down is that a stroke ends where its drag ends, in both blur and pattern mode, and that the eraser restores only the stretch it passes over.

@@ -33,7 +33,11 @@
     }
 
     private void stroke(float y) {
-        drag(canvas, 20, y, 300, y);
+        stroke(20, 300, y);
+    }
+
+    private void stroke(int fromX, int toX, float y) {
+        drag(canvas, fromX, y, toX, y);
     }
 
     @Test
@@ -48,6 +52,19 @@
     }
 
     @Test
+    public void blurStrokeStopsWhereTheDragStops() {
+        open();
+        stroke(60, 140, 50);
+        edit.findViewById(R.id.ll_edit_done).performClick();
+        Bitmap result = picture(edit);
+        // Column 101 lies under the stroke from x 60 to 140; columns 20 and 280 lie 40 or more
+        // pixels beyond its ends, far outside any brush half-width.
+        assertNotEquals(photo.getPixel(101, 51), result.getPixel(101, 51));
+        assertEquals(photo.getPixel(20, 51), result.getPixel(20, 51));
+        assertEquals(photo.getPixel(280, 51), result.getPixel(280, 51));
+    }
+
+    @Test
     public void patternStrokePaintsThePattern() {
         open();
         tapItem(edit.findViewById(R.id.hl_edit_mosaic), 1);
@@ -55,6 +72,18 @@
         edit.findViewById(R.id.ll_edit_done).performClick();
         assertEquals(assetColor("Pattern/pattern_1.png"), picture(edit).getPixel(101, 51));
         assertEquals(photo.getPixel(101, 120), picture(edit).getPixel(101, 120));
+    }
+
+    @Test
+    public void patternStrokeStopsWhereTheDragStops() {
+        open();
+        tapItem(edit.findViewById(R.id.hl_edit_mosaic), 1);
+        stroke(60, 140, 50);
+        edit.findViewById(R.id.ll_edit_done).performClick();
+        Bitmap result = picture(edit);
+        assertEquals(assetColor("Pattern/pattern_1.png"), result.getPixel(101, 51));
+        assertEquals(photo.getPixel(20, 51), result.getPixel(20, 51));
+        assertEquals(photo.getPixel(280, 51), result.getPixel(280, 51));
     }
 
     @Test
@@ -85,4 +114,18 @@
         }
         assertEquals(photo.getPixel(101, 135), result.getPixel(101, 135));
     }
+
+    @Test
+    public void eraserRestoresOnlyWhereItPasses() {
+        open();
+        stroke(50);
+        edit.findViewById(R.id.ll_edit_mosaic_eraser).performClick();
+        edit.findViewById(R.id.ll_edit_mosaic_size_5).performClick();
+        // The eraser runs from x 20 to 160 only, so column 250 of the blur stroke must stay pixelated.
+        stroke(20, 160, 50);
+        edit.findViewById(R.id.ll_edit_done).performClick();
+        Bitmap result = picture(edit);
+        assertEquals(photo.getPixel(101, 51), result.getPixel(101, 51));
+        assertNotEquals(photo.getPixel(250, 51), result.getPixel(250, 51));
+    }
 }
